Reloading the passes through the view model always raises the first state flag, so a screen that already has its passes goes back to its busy state for a simple refresh. Callers need a way to reload the same data while the current state stays as it is until the result arrives. The existing login call must behave exactly as it does now, since the first load still depends on it.

Today `login()` does two things that cannot be separated. It stores a copy of the current state with the first flag true and mask 126, and only then launches `LoginCoroutine`. That order suits a first load, because the flag is already up when the coroutine starts. It is awkward when the passes are already on screen and the caller only wants them fresh, since nothing public launches `LoginCoroutine` without raising the flag. The flag probably drives a loading indicator, so every reload likely makes the screen flicker between its content and a busy look.

I want a second public entry point, `refreshQuietly()`, which launches the same coroutine and writes no state itself. The launch moves into a private `launchLogin()` used by both methods, so the two loads cannot drift apart. A boolean parameter on `login()` is the obvious alternative, but `SessionRefresh` calls `login()` with no arguments, and a bare true or false at a call site says little about what it means. Calling `login()` and then resetting the flag is worse: it stores two extra states, and readers could observe the one in between.

Take a state whose first flag is false and whose passes are loaded. Under the present lines the only reload is `login()`, which makes `getUiState()` return a new state with the first flag true before the coroutine is launched. With the new lines `login()` gives that same result, while `refreshQuietly()` performs no `setUiState` call of its own, so the flag stays false and the stored state object is replaced only when something else stores a new one. If the flag is already true because a login is still running, a quiet refresh leaves it true.

The end of the load should need no adjustment. `PartitionPassesJob` stores its two lists together with a false first flag, which is harmless when the flag was never raised. If a quiet refresh overlaps a running `login()`, whichever finishes first probably clears the flag, and by then there are passes to show, so I accept that. Failed responses probably still go through `eventChannel.reportError`, so quiet refers to the busy flag and not to errors, and the channel has to be set beforehand just as for `login()`. For a first load `login()` remains the right call, because a quiet one would give no sign of progress; the method comment should say so.

The class comment also has to change, because it counts three entry points and says each one stores a state before launching. A test should pin down that `refreshQuietly()` leaves the very same state object in place right after the call, with the coroutine held back, and still launches the load. A companion test should check that `login()` has the first flag true before `LoginCoroutine` runs, so that sharing the launch does not disturb that order.

@@ -1,8 +1,10 @@
 /*
- * Drives a pass screen's state from three entry points: login, and the onEnter and onExit
- * callbacks of SessionCallback. Each entry point first stores a new PassUiState, built with
- * PassUiState.copy from the current one. It then launches a coroutine that receives this view
- * model, and for onEnter and onExit also the given pass model. The state lives in a Compose
+ * Drives a pass screen's state from four entry points: login, refreshQuietly, and the onEnter
+ * and onExit callbacks of SessionCallback. Every entry point except refreshQuietly first stores
+ * a new PassUiState, built with PassUiState.copy from the current one. Each of them launches a
+ * coroutine that receives this view model, and for onEnter and onExit also the given pass model.
+ * refreshQuietly launches the same coroutine as login but leaves the current state in place, so
+ * a screen that already has its passes can reload them. The state lives in a Compose
  * MutableState, so composables reading getUiState() see each value stored through setUiState.
  */
 package app.passes;
@@ -44,6 +46,23 @@
             // The state is replaced before the launch, so the first flag is already true when
             // LoginCoroutine starts; mask 126 is passed to PassUiState.copy with it.
             this.setUiState(PassUiState.copy(getUiState(), true, false, null, null, null, false, null, 126));
+            this.launchLogin();
+        }
+
+    /**
+     * Reloads the same data as login() without raising the first flag. The current state stays
+     * as it is until a new one is stored. Use login() for the first load, since this method
+     * gives no sign that a load is running.
+     */
+    public final void refreshQuietly() {
+            this.launchLogin();
+        }
+
+    /**
+     * Launches LoginCoroutine and leaves the state alone; callers that want the first flag
+     * raised must do so before calling this.
+     */
+    private void launchLogin() {
             final CoroutineScopeCloser viewModelScope = s0_2.e(this);
             final SchedulerCoroutineDispatcher dispatcher = Dispatchers.Default;
             CoroutineBuilders.launch(viewModelScope, ContextProvider.defaultContext, null, new LoginCoroutine(this, null), 2);
